Push token registration gives up silently after the first failure. The worker saves the new token locally before the server has accepted it, starts the register-device request and reports success right away. If the request fails, times out or returns no data, the failure is only logged and nothing retries it. Because the token is already stored, the same token is then treated as known and never sent again. The worker should wait for the server's answer and let WorkManager retry failed registrations a limited number of times. When a device uuid exists, the token should be stored only after the server accepts it. Callers will notice that the stored token updates later than it does today.

Today doWork reads the token from the input data under "token" and the stored one from userSession.getFcmRegistrationId(). When they differ or nothing is stored, it writes the new token into the preferences at once. Then, if a device uuid exists, it builds the register-device mutation and enqueues it. The method falls through to ListenableWorker.Result.success() as soon as enqueue returns. The callback is the only place that learns how the request went, and it can do little. onResponse saves the token again and stores the device uid when data is present. onFailure logs under "FCM". Neither can influence the worker's result, because that result was handed back before either runs.

The real defect comes from these two behaviours together. Take a stored token t1, an input token t2 and a device uuid u. Under the present lines, t2 is written to the preferences and the mutation is enqueued, and success is returned. Suppose the network is down and onFailure fires. The server still holds t1. The preferences now say t2, and WorkManager considers the job done. If the messaging service hands t2 to the worker again, currentToken equals token, the whole block is skipped, and the server never hears about t2. A single failed request loses the registration for good. A response with null data fails the same way, only without a log line.

What I want is a worker that reports the truth. If the server accepted the token, the result is success. If it did not, the result is retry, so WorkManager reschedules with its backoff. The retry only helps if the next run actually sends the request again. So on the device-uuid path the local write has to move into onResponse and happen only once data is present. That write already exists there, so the early write simply disappears from this path.

Worker.doWork already runs on a background thread that WorkManager owns, and it is meant to block. The simplest way to turn the callback into a result is to keep enqueue and wait on a CountDownLatch that both callbacks count down. An AtomicBoolean records whether registration succeeded. I considered rewriting the class as a ListenableWorker or an RxWorker, since the unused CompositeDisposable hints at Rx. That would change the base class that the injector and the inject(ZenveLinFirebaseWorker) method on the component are written against. It would also need Rx bindings for Apollo that this class does not use today. The latch keeps the class a plain Worker and keeps the mutation-building code as it is.

The wait must not be unbounded, or a hung request would keep the worker thread forever. I bound it with REGISTER_TIMEOUT_SECONDS, set to 60. When await returns false, the call is cancelled and the attempt counts as failed. The number of retries must also be finite, or a token the server keeps rejecting would be retried forever. MAX_REGISTER_ATTEMPTS, set to 5, caps it. The check is getRunAttemptCount() + 1 < MAX_REGISTER_ATTEMPTS. The attempt count starts at 0, so runs 0 through 3 return retry and run 4 returns failure, which makes five runs in total. After the final failure the preferences still hold the old token. That means a later worker run with the same token will not be skipped and will try again.

The waiting and the choice of result go into a private helper, awaitRegistration. The callback gets two small changes. onResponse wraps its body in try/finally so the latch is released even if the chain getRegisterDevice().getDevice().getUid() throws. Otherwise an exception there would leave doWork waiting out the whole timeout. A response without data now logs a line and leaves registered false, so it counts as a failed attempt. Before, it changed nothing. onFailure logs as before and then counts the latch down. The comments on both methods, and the one above the final return, described the fire-and-forget result, so they are rewritten to match.

Cancellation needs attention too. onStopped already disposes the empty CompositeDisposable. It now also cancels the in-flight call, which a volatile registerCall field holds. That field is set before enqueue, so a stop that lands right after enqueue still finds the call, and it is cleared in a finally once the wait ends. In Apollo, cancelling a call routes through the canceled-error callback, which by default ends in onFailure. That releases the latch, so doWork returns promptly, and WorkManager ignores the result of a stopped worker anyway. If the worker thread itself is interrupted, the interrupt flag is restored, the call is cancelled, and the attempt is treated as failed.

There is a small race around the timeout. A response could arrive just after await gives up and just before cancel takes effect. In that case onResponse may still save the token and the uid and set registered. Reading registered after the wait means the worker then reports success, which matches what was actually stored. If the response arrives later still, the preferences end up correct and a duplicate retry finds the same token already stored and sends nothing.

The path without a device uuid keeps its current behaviour. Stored t1, input t2 and no uuid still save t2 and return success without any request. I keep that as an explicit branch so it is clear that only this path stores the token eagerly. When the tokens are equal, nothing happens and success is returned, as before. The mutation's input is untouched: the channel name "private-" plus the uuid, the fixed platform, channel and os properties, the application name and the push token with platform "android". So the server sees exactly the request it sees today.

Callers will notice one thing. On the device-uuid path, getFcmRegistrationId() now returns the new token only after the server has confirmed it, rather than right after the worker starts. Other code that reads this preference probably tolerates the delay, since it already had to cope with the server being out of step. Whether anything reads it expecting the unconfirmed value still has to be checked. The task states this difference openly.

Worked through under the new lines: stored t1, input t2, uuid u, and a failing network on the first run. The preferences keep t1 and the result is retry. On the second run t1 and t2 differ again, the mutation goes out, data comes back, t2 and the device uid are saved, and the result is success. With a server that always answers without data, runs 0 to 3 return retry and run 4 returns failure, and t1 remains stored throughout.

Three new imports come from java.util.concurrent: CountDownLatch, TimeUnit and AtomicBoolean. cancel() is part of the ApolloCall interface the class already imports. getRunAttemptCount() comes from ListenableWorker.

A test should pin several outcomes using a mocked ApolloClient and preferences. A successful response yields success and saves both the token and the uid. onFailure yields retry and leaves the stored token unchanged. A null-data response yields retry. A run with attempt count 4 yields failure. No device uuid yields success with the token saved and no mutation issued. Equal tokens yield success with nothing touched. A test that never answers the call should see the cancel and a retry once the timeout elapses, with the timeout shortened through the test setup.

@@ -1,9 +1,10 @@
 /*
  * Registers a refreshed push token with the server from WorkManager. The constructor injects the
  * fields and takes the Apollo client from appComponent. doWork compares the input token with the
- * stored one; when they differ or none is stored, it saves the token and, if a device uuid exists,
- * enqueues the register-device mutation. The mutation runs asynchronously, and doWork reports
- * success without waiting for it.
+ * stored one; when they differ or none is stored and no device uuid exists, it saves the token
+ * locally. With a device uuid it sends the register-device mutation, waits for the answer, and
+ * saves the token only once the server accepts it; failed attempts are retried a limited number
+ * of times.
  */
 package io.zenvelin.data.fcm;
 
@@ -31,6 +32,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.prefs.AppPrefs;
 
@@ -52,6 +56,21 @@
      * Disposed in onStopped; nothing is added to it in this class.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Longest time doWork waits for the register-device mutation to answer.
+     */
+    private static final long REGISTER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs after which a failing registration is reported as failure instead of retried.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * The register-device call in flight, cancelled in onStopped.
+     */
+    private volatile ApolloCall<HospitalRegisterDeviceMutation.Data> registerCall;
     ApolloClient apolloClient;
     AppPrefs userSession;
     Context context;
@@ -69,6 +88,10 @@
     public void onStopped() {
         super.onStopped();
         disposables.dispose();
+        ApolloCall<HospitalRegisterDeviceMutation.Data> call = registerCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -79,12 +102,13 @@
         // Proceeds when no token is stored or the stored one differs, for example stored t1 and
         // input t2. An equal token skips everything and still returns success.
         if (currentToken == null || !CommonUtils.equal(currentToken, token)) {
-            // Update it locally
-            userSession.setFcmRegistrationId(token);
-
-            // The token stays saved locally even when no device uuid exists and no request is
-            // sent.
-            if (userSession.getDeviceUuid() != null) {
+            if (userSession.getDeviceUuid() == null) {
+                // Without a device uuid no request can be sent, so the token is only saved
+                // locally.
+                userSession.setFcmRegistrationId(token);
+            } else {
+                // With a device uuid the token is saved locally only once the server accepts it,
+                // so a failed registration is attempted again for the same token.
                 Map<String, Object> deploymentChannelProperties = new HashMap<>();
 
                 deploymentChannelProperties.put("platform", "mobile");
@@ -92,35 +116,80 @@
                 deploymentChannelProperties.put("os", "android");
                 CrashLogger.logPlatformInfo();
 
+                final CountDownLatch answered = new CountDownLatch(1);
+                final AtomicBoolean registered = new AtomicBoolean(false);
+
                 // The channel name is private- plus the device uuid, and the platform, channel and
                 // os properties are fixed strings.
-                apolloClient.mutate(HospitalRegisterDeviceMutation.builder()
+                final ApolloCall<HospitalRegisterDeviceMutation.Data> call = apolloClient.mutate(HospitalRegisterDeviceMutation.builder()
                         .input(ProviderApplicationInput.builder()
                                 .channel(ChannelInput.builder().name("private-" + userSession.getDeviceUuid()).build())
                                 .name(context.getResources().getString(StringResources.provider_application_name))
                                 .properties(deploymentChannelProperties).pushToken(
                                         PushTokenInput.builder().token(token).platform("android").build()).build())
-                        .build()).enqueue(new ApolloCall.Callback<HospitalRegisterDeviceMutation.Data>() {
+                        .build());
+                registerCall = call;
+                call.enqueue(new ApolloCall.Callback<HospitalRegisterDeviceMutation.Data>() {
                     @Override public void onResponse(Response<HospitalRegisterDeviceMutation.Data> dataApolloResponse) {
-                        // The token is saved again and the device uid stored only when the
-                        // response carries data; a response without data changes nothing.
-                        if (dataApolloResponse.data() != null) {
-                            userSession.setFcmRegistrationId(token);
-                            userSession.setDeviceUid(dataApolloResponse.data().getRegisterDevice().getDevice().getUid());
+                        // The token is saved and the device uid stored only when the response
+                        // carries data; a response without data counts as a failed attempt.
+                        try {
+                            if (dataApolloResponse.data() != null) {
+                                userSession.setFcmRegistrationId(token);
+                                userSession.setDeviceUid(dataApolloResponse.data().getRegisterDevice().getDevice().getUid());
+                                registered.set(true);
+                            } else {
+                                Log.e("FCM", "Register device response carried no data");
+                            }
+                        } finally {
+                            answered.countDown();
                         }
                     }
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        // A failure is only logged under the tag FCM, and the worker has already
-                        // reported success, so WorkManager does not retry it.
+                        // A failure is logged under the tag FCM and ends the wait in doWork,
+                        // which then asks WorkManager to retry.
                         Log.e("FCM", e.toString());
+                        answered.countDown();
                     }
                 });
+
+                return awaitRegistration(call, answered, registered);
             }
         }
 
-        // Returned as soon as the mutation is enqueued, not after it completes.
+        // Reached when the token is unchanged or no device uuid exists; nothing is sent then.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Blocks the worker thread until the register-device call answers or
+     * REGISTER_TIMEOUT_SECONDS pass. Returns success once the server accepted the token, retry
+     * while fewer than MAX_REGISTER_ATTEMPTS runs have failed, and failure after that.
+     */
+    private ListenableWorker.Result awaitRegistration(
+            ApolloCall<HospitalRegisterDeviceMutation.Data> call,
+            CountDownLatch answered,
+            AtomicBoolean registered) {
+        try {
+            if (!answered.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("FCM", "Register device timed out");
+                call.cancel();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            call.cancel();
+        } finally {
+            registerCall = null;
+        }
+
+        if (registered.get()) {
+            return ListenableWorker.Result.success();
+        }
+        if (getRunAttemptCount() + 1 < MAX_REGISTER_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
 }
